The stack lookups in the yard inventory finder answer for one stack at a time: the UFVs of a stack by tier, the UFVs above a tier, and the top occupied tier. Code that needs a whole row of stacks has to loop and keep track of which result belongs to which stack, and the bean has no single call it could turn into one query. Let callers ask each of these questions for several stacks at once and get the answers back per stack, in the order they asked. The existing single-stack lookups and the current finder implementation must keep working unchanged.

The stack part of this interface is built around a single stack. `findUfvsListForYardStackOrderedByTier` takes one `YardStack`, the above-tier lookups take one stack entity or one gkey, and `getTopOccupiedTierInStack` takes one `inYardStackGkey` with a `TimeFrame`. Each answers its own question, but none can be asked about a row or a block. A caller that wants that must write the loop itself and pair every result with its stack by hand. The bin queries of the same finder already accept lists of keys, so the stack lookups are the odd ones out.

The cost is more than a few repeated loops. As long as the loop lives in the caller, the finder never learns that the caller wants twenty stacks, so it cannot do better than twenty lookups. I know that the implementation of `getTopOccupiedTierInStack` already goes through `findVisiblePositionablesForYardStacks` with a list of stack keys, so a set-based version is probably within reach there. It needs a method on the interface that receives the whole list first.

So I add a several-stack form for three questions: the UFVs ordered by tier, the UFVs above a tier, and the top occupied tier. Each returns a map with one entry per stack. I prefer a map to a list of results in matching positions, because a positional list forces the caller to keep the two lists aligned, and that bookkeeping is exactly what I want to take away. It is a `LinkedHashMap`, so walking it follows the order of the given stacks, which matters when they are listed along a row.

The new methods have to be default methods. `YardInventoryFinderPea` implements this interface, and an abstract addition would stop it compiling until it gained three more methods. With a default body that calls the single-stack lookup, the bean inherits working behaviour, and every answer is by construction the one the existing method gives. This does not reduce the number of queries by itself; the comment on the first method says that an implementation may override it to load all stacks in one query. That is the honest split: the contract now, the faster query in the bean when someone needs it. Default methods need Java 8 source level, which I still have to check for this module.

The key type follows what each single-stack lookup accepts. The above-tier query has a form that takes a `Long` gkey, so its map is keyed by `Long`, and the top tier map is keyed by the `Serializable` gkey. The ordered-by-tier query only takes a `YardStack`, so there the entity is the key. That relies on the entity's equality, probably identity or gkey, and either is good enough within one session. I leave the gkey-array lookup alone: a caller who wants gkeys for several stacks is a narrower case, and adding every combination would only swell the interface.

Take the gkeys 101, 102 and 101 again, where the first stack is occupied up to tier 3 and the second up to tier 1, assuming the lookup reports those numbers. Today that takes three separate calls to `getTopOccupiedTierInStack`, giving 3, 1 and 3, with the caller remembering which is which. With the new method one call returns a map of 101 to 3 and 102 to 1, in that order. The repeated 101 is skipped by the `containsKey` test, so only two lookups run.

I use `containsKey` rather than testing the stored value for null, because the ordered-by-tier query is not marked `@NotNull`; if it ever returned null for a stack, a value test would query that stack again when it repeats. A stack with nothing in it still gets an entry, holding whatever the single lookup returns, so a caller can tell "asked and empty" from "not asked". An empty input list gives an empty map.

Two comments need to follow. The file header lists the kinds of results and must now mention maps per stack and the several-stack lookups. The comment on the above-tier group says those lookups return entities or a gkey array, which is no longer true of the whole group, so I narrow it to the single-stack ones. `getTopOccupiedTierInStackForUnitFacilityVisit` keeps its single form, since its key is named as that of a unit visit and not of a stack.

A test should pin that each map entry equals the single-stack answer, that the order follows the input, and that a repeated stack yields one entry. The existing finder test has a stack with two UFVs and one of them above tier 1, so that fixture together with an empty stack should cover the above-tier form as well.

@@ -2,8 +2,9 @@
  * Declares queries over yard inventory. These cover keys of UFVs, CHEs and WIs in given bins, and
  * value queries for UFVs and for WIs planned to or from bins within a time frame. They also cover
  * positionables per bin or stack, UFVs in a stack by tier, UFVs at a position or overlapping a
- * polygon, and top occupied tier lookups. Depending on the method, results come back as key lists,
- * QueryResult sets, value holders, positionables or UFV entities.
+ * polygon, and top occupied tier lookups. Some stack lookups also take several stacks at once.
+ * Depending on the method, results come back as key lists, QueryResult sets, value holders,
+ * positionables, UFV entities or maps with one entry per stack.
  */
 package com.talbero.yard.business.api;
 
@@ -20,7 +21,9 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,8 +65,25 @@
 	List<UnitFacilityVisit> findUfvsListForYardStackOrderedByTier(@NotNull YardStack inYardStack);
 
 	/**
-	 * The above-tier lookups take either a stack entity or its gkey, return entities or a gkey
-	 * array, and are all marked not null.
+	 * Looks up the UFVs of several stacks, each list as the single-stack query returns it. The map
+	 * has one entry per distinct stack, in the order of the given list. An implementation may
+	 * override this to load all stacks in one query.
+	 */
+	@NotNull
+	default Map<YardStack, List<UnitFacilityVisit>> findUfvsListForYardStacksOrderedByTier(
+			@NotNull List<YardStack> inYardStacks) {
+		Map<YardStack, List<UnitFacilityVisit>> ufvsByStack = new LinkedHashMap<>();
+		for (YardStack yardStack : inYardStacks) {
+			if (!ufvsByStack.containsKey(yardStack)) {
+				ufvsByStack.put(yardStack, findUfvsListForYardStackOrderedByTier(yardStack));
+			}
+		}
+		return ufvsByStack;
+	}
+
+	/**
+	 * The single-stack above-tier lookups take either a stack entity or its gkey, return entities
+	 * or a gkey array, and are all marked not null.
 	 */
 	@NotNull
 	List<UnitFacilityVisit> findUfvsListForYardStackAboveTier(@NotNull YardStack inYardStack, int inTier);
@@ -71,6 +91,22 @@
 	List<UnitFacilityVisit> findUfvsListForYardStackAboveTier(@NotNull Long inYardStackGkey, int inTier);
 	@NotNull
 	Serializable[] findUfvsGkeyListForYardStackAboveTier(@NotNull YardStack inYardStack, int inTier);
+
+	/**
+	 * Looks up the UFVs above the same tier in several stacks. The map is keyed by stack gkey, with
+	 * one entry per distinct gkey in the order of the given list.
+	 */
+	@NotNull
+	default Map<Long, List<UnitFacilityVisit>> findUfvsListForYardStacksAboveTier(
+			@NotNull List<Long> inYardStackGkeys, int inTier) {
+		Map<Long, List<UnitFacilityVisit>> ufvsByStackGkey = new LinkedHashMap<>();
+		for (Long stackGkey : inYardStackGkeys) {
+			if (!ufvsByStackGkey.containsKey(stackGkey)) {
+				ufvsByStackGkey.put(stackGkey, findUfvsListForYardStackAboveTier(stackGkey, inTier));
+			}
+		}
+		return ufvsByStackGkey;
+	}
 	//////////
 
 	QueryResult findUfvsAtPosition(Serializable inPositionKey);
@@ -80,6 +116,19 @@
 
 	// Top Occupied Tier in Stack.
 	long getTopOccupiedTierInStack(Serializable inYardStackGkey, TimeFrame inTimeFrame);
+
+	// Top Occupied Tier of several Stacks, keyed by stack gkey in the order of the given list.
+	@NotNull
+	default Map<Serializable, Long> getTopOccupiedTierInStacks(@NotNull List<Serializable> inYardStackGkeys,
+															   TimeFrame inTimeFrame) {
+		Map<Serializable, Long> topTierByStackGkey = new LinkedHashMap<>();
+		for (Serializable stackGkey : inYardStackGkeys) {
+			if (!topTierByStackGkey.containsKey(stackGkey)) {
+				topTierByStackGkey.put(stackGkey, getTopOccupiedTierInStack(stackGkey, inTimeFrame));
+			}
+		}
+		return topTierByStackGkey;
+	}
 	
 	// Top Occupied Tier in Stack where Unit enter
 	long getTopOccupiedTierInStackForUnitFacilityVisit(Serializable inUnitFacilityVisitKey, TimeFrame inTimeFrame);
